The selector tab row fails badly when its inputs are off. With an empty tab list, or inside a parent that gives no bounded width, the per-tab width becomes infinite or not a number. Nothing stops there: the bad value goes on to the indicator and the tab items and breaks layout somewhere far from the cause. A text style whose size cannot be turned into a usable height, or a mismatched remembered slot, fails in the same obscure way. I want each of these cases to stop early with a message that names the problem and says what the caller should fix.

The content lambda splits the box measure evenly across the tabs by dividing boxWithConstraintsScope.d() by this.state.tabs.size(). The left side is a float and the right side an int, so the division is done in floating point. It never throws. An empty tab list with a positive measure gives Infinity. An empty list with a zero measure gives NaN. If the box itself is unbounded, d() is probably already infinite, and the result is infinite whatever the tab count. In each case tabWidth goes on unchecked into AnimatedTabIndicator and renderTabItems, which probably use it as a size or an offset. Whatever fails then fails there, with a stack trace about layout and nothing pointing back to the tab count or the parent's constraints.

The tab height has the same weakness. It comes from density.H(textStyle) for the h6 style, which is compared with a 16 dp floor and then padded by tinyPadding twice. If that conversion ever gives a non-finite number, for example because the style has no usable font size, the height is poisoned. So is everything laid out with it. A last, smaller weak spot is the cast ((e_2) rememberedValue).a. If the slot holds any other object, the failure is a bare ClassCastException (or a NullPointerException if it holds null), and the comment above startReplaceableGroup already warns that this can happen when the group pairing is broken.

The fix I want is to check each of these values at the point where it is made and to throw an IllegalStateException whose text says which value was wrong, what it was, and what to do about it. IllegalStateException fits because none of these are bad arguments to this class as such. They are bad states of the composition: the tab list, the parent's constraints, the theme's typography.

I considered handling an empty tab list more gently by returning early and drawing nothing. The code argues against that. The early return would sit before startReplaceableGroup, so the remembered height's group would be there in one composition and gone in the next, and the class relies on that group keeping a stable slot. There is also nothing sensible the indicator could show with no tab to sit under. A clear failure is more honest, and the message can name the count it found.

For the width I read the tab count once into tabCount, reject zero or less, and then check that d() is finite before dividing. The order matters. It means the message for an empty list is about the tab count, while the message for an unbounded parent is about the width, even when both problems are present. I check the width in a small private helper, requireFiniteMeasure, that tests Float.isNaN and Float.isInfinite and returns the value unchanged. The same helper guards the result of density.H(textStyle), so both messages share one shape: what was measured, the value it had, and a hint. The helper returns its argument, so the existing expressions keep their form and the arithmetic after them is untouched.

For the remembered slot I add an instanceof check before the cast. The message gives the class name found, or null, and points at the start and end of the replaceable group. That turns a bare ClassCastException into something that says which invariant broke. I do not check the paddings. They go into e0_2, which probably validates its own values already, and repeating that here would just add a second message for the same fault.

Take a few examples. With d() of 300 and three tabs, tabWidth is 100 today and 100 after the change, because both checks pass and the division is the same. With d() of 300 and no tabs, today's code silently makes tabWidth Infinity. Now it throws "SelectorTabsBox needs at least one tab, but the state holds 0". With three tabs in an unbounded box where d() is Infinity, today's tabWidth is Infinity. Now the helper throws a message naming a box width of Infinity and asking for a parent with a bounded width. For a normal text size of 20 with tinyPadding 4, the height is still 28, and a text size of 12 still hits the floor for 24, because the helper returns the size it was given.

What callers see changes only in cases that were already broken. In our code the only call site builds SelectorTabsBox inside composableLambdaInstance with a state, a colour, a shape and a click handler. Its signature and fields stay as they are, so it compiles and behaves as before whenever the row has tabs and a bounded width. The header comment gains a sentence about the new failures, and the comment by the division gains one explaining why the checks come before it, so neither describes the code wrongly.

A test should pin down four things. First, an empty tab list throws IllegalStateException with the count in the message. Second, a box with an infinite or NaN measure throws with the width in the message, and when the list is also empty the tab-count message wins. Third, a normal case such as 300 across 3 gives 100 and a height of 28 or 24 as above. Fourth, a text conversion that yields NaN throws instead of producing a NaN height. The slot check is harder to reach from a test. It probably needs a composer whose slot holds some other object, and it may be enough to cover it through the helper's sibling logic and review.

None of this touches the skipping logic, the order in which the indicator and the items are emitted, or the flag values passed to them. The checks sit between reading the inputs and using them, and that is the only part of the lambda they change.

@@ -3,6 +3,8 @@
  * box's d() measure by the tab count, reads the h6 text style and the small and tiny paddings from
  * composition locals, and remembers a tab height that depends on text size and density. It then
  * emits the animated indicator first and the tab items second, both with the same shape and sizes.
+ * An empty tab list, an unbounded box width, an unusable text size or a mismatched remembered slot
+ * fails at once with an IllegalStateException that names the value and what to fix.
  */
 package app.checkout.ui;
 
@@ -61,7 +63,15 @@
             }
         }
         // Each tab gets an equal share, so for example a d() of 300 with 3 tabs gives 100 per tab.
-        float tabWidth = boxWithConstraintsScope.d() / this.state.tabs.size();
+        // The float division never throws: an empty tab list or an unbounded box would give an
+        // infinite or NaN width that only fails later during layout, so both are rejected here.
+        int tabCount = this.state.tabs.size();
+        if (tabCount <= 0) {
+            throw new IllegalStateException("SelectorTabsBox needs at least one tab, but the state holds " + tabCount);
+        }
+        float availableWidth = requireFiniteMeasure(boxWithConstraintsScope.d(), "a box width",
+                "place it inside a parent with a bounded width to divide between " + tabCount + " tabs");
+        float tabWidth = availableWidth / tabCount;
         ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
         Composer composer2 = (Composer) composerApi;
         TextStyle textStyle = ((Typography) composer2.consume(typographyLocal)).h6;
@@ -84,11 +94,20 @@
         if (changed || rememberedValue == l_2.a) {
             // Tab height: both vertical paddings plus the larger of the minimum height and the text size in dp
             e_2 dp = new e_2(minHeight);
-            float textSize = density.H(textStyle);
+            // A non-finite size here would make the whole tab height unusable.
+            float textSize = requireFiniteMeasure(density.H(textStyle), "an h6 text size",
+                    "give the h6 text style a font size that converts to dp");
             e_2 dp2 = new e_2(textSize);
             // For example, with tinyPadding 4 and text 20, the height is 4+4+20 = 28; with text 12
             // the floor wins and gives 4+4+16 = 24.
             rememberedValue = FocusUtils.rememberDp(tinyPadding + tinyPadding + (dp.compareTo(dp2) < 0 ? dp2 : dp).a, composer2);
+        }
+        if (!(rememberedValue instanceof e_2)) {
+            // Reaching this means the slot belongs to some other value, usually because the
+            // replaceable group around it is no longer paired.
+            throw new IllegalStateException("SelectorTabsBox expected a remembered tab height in its slot but found "
+                    + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                    + "; the start and end of the replaceable group must stay paired");
         }
         float tabHeight = ((e_2) rememberedValue).a;
         composer2.endReplaceableGroup();
@@ -98,4 +117,15 @@
         ScreenComposables.renderTabItems(this.state, tabHeight, tabWidth, minHeight, paddingValues, this.shape, textStyle, this.onTabClick, composer2, 3072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the measure unchanged when it is finite, and otherwise fails with a message that names
+     * what was measured, the value it had and how to fix it.
+     */
+    private static float requireFiniteMeasure(float value, String description, String hint) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("SelectorTabsBox cannot lay out tabs with " + description + " of " + value + "; " + hint);
+        }
+        return value;
+    }
 }
